The second DOWNLOAD of a file that is already cached is supposed to leave the network alone. Today the test only checks that the service is out of the foreground, and that was already true after the first download, so the check passes even if the file is fetched again. The test should show that the server gets no new request for a file that is already in the cache.

In the download-delete-save-load test, the first DOWNLOAD of engine.mp3 ends with `assertTrue(shadowOf(service).isForegroundStopped())`. After SAVE_CACHE, the same URI is sent to DOWNLOAD again. The comment there says nothing is downloaded, and the only proof is the same foreground check. A service that re-fetched the file would also stop the foreground when it finished, so the check cannot tell "skipped" from "downloaded again". The test has no way to see what reached the local HTTP server. Its three handlers write straight back through `answer` and nothing records the request.

Every handler goes through `answer`, so that is the one spot that sees every served request. I make it record `exchange.getRequestURI().getPath()` in a list on the test instance. For that, `answer` stops being static. Its callers are the lambdas built inside `setUp`, so they keep compiling unchanged. I could wrap each `createContext` handler or register an HttpServer `Filter`, but that means three edits or a new type for the same result. Recording in `answer` also catches any future path that is served through it. The handler runs on the server thread and the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. That way the test thread sees the add without extra locking, and the field needs one new import.

For the assertions I avoid pinning an exact request sequence, because FileDownloader could make an extra request of its own (a probe, or a retry) and that would make an exact list brittle. After the first DOWNLOAD I assert that "/engine.mp3" is among the requests and note how many there were. After the second DOWNLOAD I assert that the count has not changed. That is exactly the claim in the comment: the cached file causes no new traffic. A request to a path with no context gets the server's default 404 and never reaches `answer`, so it is not counted. That is fine here, because the URI under test is always engine.mp3.

Take the current code with a cache hit on the second send. Under the present lines the test checks only `isForegroundStopped()`, which is true, and it would be just as true if the worker fetched engine.mp3 again. Under the new lines, say the first send leaves the requests at ["/engine.mp3"], so the count is 1. If the second send re-downloads, the count becomes 2 and the new assertion fails. If it skips the fetch, the count stays 1 and the test passes. The other tests only gain the recording. Their checks stay as they are, and the slow.mp3 handler still calls `answer` before flushing, so its cancel timing is unaffected.

I update the javadoc of `answer` to mention the recording, and I add a comment on the new field. The existing comment about the foreground stays true. It gets a companion line saying that the server sees no second request.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The audio cache: the screen binds AudioCacheService, which opens and merges cache files,
@@ -59,6 +60,11 @@
     private static final byte[] SOUND = new byte[8192];
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The path of every request answered by the local server, in order; written on the server
+     * thread, read by the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Device device;
@@ -123,10 +129,11 @@
     }
 
     /**
-     * Sends status 200 with the given length and writes the first min(length, 8192) bytes of
-     * SOUND; the caller writes the rest, if any, and closes the body.
-     */
-    private static OutputStream answer(HttpExchange exchange, String type, long length) throws IOException {
+     * Records the request path in requests, sends status 200 with the given length and writes the
+     * first min(length, 8192) bytes of SOUND; the caller writes the rest, if any, and closes the body.
+     */
+    private OutputStream answer(HttpExchange exchange, String type, long length) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, length);
         OutputStream body = exchange.getResponseBody();
@@ -201,6 +208,9 @@
         AudioCacheService service = device.service(AudioCacheService.class);
         String uri = base + "engine.mp3";
         send("DOWNLOAD", "FROM_URI", uri);
+        // the file was fetched from the server; remember how many requests that took
+        assertTrue(requests.contains("/engine.mp3"));
+        int served = requests.size();
         // The downloaded file lies directly in the cache directory and holds exactly the served
         // bytes.
         File file = new File(service.getItemPath(uri));
@@ -221,6 +231,8 @@
         // already in the cache: nothing is downloaded, so the service does not go to the foreground
         send("DOWNLOAD", "FROM_URI", uri);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // and the server sees no new request for it
+        assertEquals(served, requests.size());
 
         events.clear();
         send("DELETE", "FROM_URI", uri);
